The email UI tests cover the happy paths well but leave several failure paths unchecked. Nothing shows that a wrong verification code on the reset screen is refused and leaves the old password working. Nothing shows that a refused sign-up code leaves the address unregistered, or that the sign-up and reset screens refuse an empty or malformed address before any request goes out. Close is also only checked for its email_p reason, not for the 300 result the email handler relies on. These gaps should be covered so that regressions in those paths are caught.

The test class drives the three email screens against a stand-in server and mostly walks the success routes. For the login screen it has a good set of negative checks. Each bad input is tried in turn and has to end at a toast, and the server log has to stay empty afterwards. The sign-up and reset screens get far less: one run each through sending a code and submitting it. In the sign-up run only one wrong-code attempt comes before the right code.

The header comment says the login screen finishes with 300 plus an email_p reason on back or close. In backAndCloseFinishWith300AndTheirReason only the back path asserts the 300. After ivClose.performClick() the test reads getIntExtra("email_p", 0) and compares it with 22, but never looks at the result code. closeOnSignUpEndsTheWholeEmailFlow behaves the same way: it asserts that the login screen is finishing and that email_p is 22, and never checks 300. A change that made close finish with a different code, or with no result code set, would go unnoticed even though the email handler depends on it. I add assertEquals(300, shadowOf(...).getResultCode()) to both, and I update the two comments that describe the close result so they mention the 300 as well.

The wrong-code trick in signUpSendsCodeRegistersAndLogsIn is an inline ternary. It types "111111" when server.lastCode(EMAIL) is "000000" and "000000" otherwise. I want the same guarantee on the reset screen, so I move it into a small private helper, wrongCode(), beside the other helpers, and use it in both places. The behaviour stays the same. If the server last issued "000000" the helper returns "111111". If it issued "482913" it returns "000000". In both cases the submitted code differs from the issued one. The comment above the sign-up call loses its spelled-out explanation, because the helper's javadoc now carries it.

For the reset screen, the main missing case is a refused code. The new test registers with "secret1" and opens the reset screen from the login screen through tvForgot and next(). It sends a code and waits until tvSend stops being clickable, as the existing reset test does. It then submits wrongCode() with "newpass2" as the new password. I expect the same "The verification code is wrong" toast that the sign-up path shows for a bad code, on the assumption that the stand-in server probably uses that message for every code check. The screen must not be finishing. The stronger point is what happens afterwards: the reset must not have changed anything on the server. The test logs in on the login screen underneath with "newpass2" and expects "The password is wrong". It then logs in with "secret1", waits for the login screen to finish, and checks for 200. This mirrors resetPasswordReplacesTheOldOne with the outcome reversed, which makes the pair easy to read together.

On the sign-up side the parallel gap is that a wrong code is only checked for its toast and for the screen staying open. Whether the server kept the registration is never asked. I want a separate test rather than more assertions inside signUpSendsCodeRegistersAndLogsIn, because that test goes on to register with the right code and so cannot show the refused state. The new test opens sign-up, sends the code, types "secret1" and wrongCode(), and clicks tvSignUp. It expects the wrong-code toast, and then uses the login helper on the login screen with the same address and password. The expected toast is "This email is not registered", the message the existing login test already gets for an unknown address. The login screen must still be open.

Both code screens also lack the kind of input check the login test does first. I add a test for each that types an empty address, clicks tvSend, then types "not-an-email" and clicks again. I do not know the exact toast texts these screens use. They may reuse the login strings or have their own, so asserting a particular resource would be guessing. Instead each attempt must produce some toast, checked with assertNotNull(ShadowToast.getLatestToast()), with ShadowToast.reset() between the two attempts so that the second check cannot pass on the first toast. The checks that matter more are direct. tvSend must still be clickable, since the existing tests treat a non-clickable tvSend as the sign that a code went out. The screen must not be finishing. server.logs() must still be empty. These tests do not register anyone first, so an empty log is a fair expectation from the start of each one.

I considered folding the sign-up and reset email checks into one shared helper. The two activities are different types, and tvSend and etEmail are read off each concrete class. A helper would need lambdas or the widget types, and the widget types are not used anywhere in the class yet. Two short tests written out in full read as plainly as loginChecksEachFieldBeforeSending and need no new imports.

One more failure path on the login screen is worth covering. After a rejected login, the screen should still behave normally for back. Nothing today checks that a server error leaves the activity in a state where ivBack still reports 300 and email_p 11. A small test registers, fails once with "wrong12", waits for "The password is wrong", and then clicks back. It checks isFinishing, the 300 and the reason 11. I leave out any claim about what EmailStorage holds after a failure, because I am not sure what getAccount returns when nothing has been stored.

On the edge cases: every wait goes through toast() or StandIn.await, as in the rest of the file, because server replies arrive asynchronously. The synchronous validation toasts on tvSend are read directly, the same way the login validation checks read getTextOfLatestToast() straight after the click. The lambda on reset.tvSend needs reset to be effectively final, which holds because it is assigned once. The tests that call register or toast() declare throws Exception. The two validation tests call neither, so they need no throws clause, as with backAndCloseFinishWith300AndTheirReason.

The wrong-code tests depend on server.lastCode(EMAIL) returning the code for the most recent send, the same assumption the existing sign-up and reset tests already make. In the reset wrong-code test, register() has already issued one code, and clicking tvSend issues another before wrongCode() reads the latest. Because the test waits for tvSend to become non-clickable first, the value read is the one the reset screen would check, so the "different code" guarantee holds against the right reference.

No helper signatures change and no existing assertion is weakened or dropped. loginScreen, next, login, register and toast are reused exactly as they are. The sign-up test keeps its behaviour and only swaps the inline ternary for the helper call. The two close assertions only add a result-code check on top of the email_p check already there.

What the new tests pin down together is this. A refused code on either screen changes nothing on the server. Bad addresses never reach the server on the code screens. Close finishes with 300 whether it comes from the login screen or from sign-up. A failed login leaves back working as before.

@@ -117,6 +117,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server last issued for EMAIL:
+     * "111111" if the server sent "000000", otherwise "000000", so a submission with it always
+     * takes the wrong-code path.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000";
     }
 
     /**
@@ -174,16 +183,31 @@
     }
 
     @Test
+    public void failedLoginStillFinishesWith300OnBack() throws Exception {
+        register("secret1");
+        TOPEmailLoginActivity activity = loginScreen();
+        // A login the server rejects leaves the screen usable: back still finishes it with 300
+        // and email_p 11.
+        login(activity, EMAIL, "wrong12");
+        assertEquals("The password is wrong", toast());
+        activity.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(300, shadowOf(activity).getResultCode());
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("email_p", 0));
+    }
+
+    @Test
     public void backAndCloseFinishWith300AndTheirReason() {
         TOPEmailLoginActivity activity = loginScreen();
-        // Back finishes with 300 and email_p 11, and close with email_p 22; forgot and sign-up
-        // each open their own screen.
+        // Back finishes with 300 and email_p 11, and close with 300 and email_p 22; forgot and
+        // sign-up each open their own screen.
         activity.ivBack.performClick();
         assertEquals(300, shadowOf(activity).getResultCode());
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("email_p", 0));
 
         activity = loginScreen();
         activity.ivClose.performClick();
+        assertEquals(300, shadowOf(activity).getResultCode());
         assertEquals(22, shadowOf(activity).getResultIntent().getIntExtra("email_p", 0));
 
         activity = loginScreen();
@@ -205,9 +229,8 @@
         assertTrue(signUp.tvSend.getText().toString().endsWith("s"));
 
         signUp.etPassword.setText("secret1");
-        // Types a code that differs from the one issued: "111111" if the server sent "000000",
-        // otherwise "000000", so the wrong-code path is always taken.
-        signUp.etCode.setText("000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000");
+        // Types a code that differs from the one issued, so the wrong-code path is always taken.
+        signUp.etCode.setText(wrongCode());
         signUp.tvSignUp.performClick();
         assertEquals("The verification code is wrong", toast());
         assertFalse(signUp.isFinishing());
@@ -226,11 +249,54 @@
     public void closeOnSignUpEndsTheWholeEmailFlow() {
         TOPEmailLoginActivity login = loginScreen();
         login.tvSignUp.performClick();
-        // Close on sign-up also finishes the login screen, with email_p 22, the same reason as
-        // close on the login screen.
+        // Close on sign-up also finishes the login screen, with 300 and email_p 22, the same
+        // result as close on the login screen.
         next(login, TOPEmailSignUpActivity.class).ivClose.performClick();
         assertTrue(login.isFinishing());
+        assertEquals(300, shadowOf(login).getResultCode());
         assertEquals(22, shadowOf(login).getResultIntent().getIntExtra("email_p", 0));
+    }
+
+    @Test
+    public void signUpChecksTheEmailBeforeSendingACode() {
+        TOPEmailLoginActivity login = loginScreen();
+        login.tvSignUp.performClick();
+        TOPEmailSignUpActivity signUp = next(login, TOPEmailSignUpActivity.class);
+        // An empty and a malformed address each end at a toast; tvSend stays clickable because
+        // no code went out.
+        signUp.etEmail.setText("");
+        signUp.tvSend.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(signUp.tvSend.isClickable());
+        ShadowToast.reset();
+        signUp.etEmail.setText("not-an-email");
+        signUp.tvSend.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(signUp.tvSend.isClickable());
+        assertFalse(signUp.isFinishing());
+        // Neither attempt sent a request, so the server log stays empty.
+        assertTrue(server.logs().isEmpty());
+    }
+
+    @Test
+    public void signUpWithWrongCodeLeavesTheAddressUnregistered() throws Exception {
+        TOPEmailLoginActivity login = loginScreen();
+        login.tvSignUp.performClick();
+        TOPEmailSignUpActivity signUp = next(login, TOPEmailSignUpActivity.class);
+        signUp.etEmail.setText(EMAIL);
+        signUp.tvSend.performClick();
+        StandIn.await(() -> !signUp.tvSend.isClickable());
+        signUp.etPassword.setText("secret1");
+        signUp.etCode.setText(wrongCode());
+        signUp.tvSignUp.performClick();
+        assertEquals("The verification code is wrong", toast());
+        assertFalse(signUp.isFinishing());
+
+        // The refused sign-up registered nothing, so the login screen underneath still treats the
+        // address as unknown and stays open.
+        login(login, EMAIL, "secret1");
+        assertEquals("This email is not registered", toast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -258,4 +324,50 @@
         StandIn.await(login::isFinishing);
         assertEquals(200, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        register("secret1");
+        TOPEmailLoginActivity login = loginScreen();
+        login.tvForgot.performClick();
+        TOPEmailForgetPasswordActivity reset = next(login, TOPEmailForgetPasswordActivity.class);
+        reset.etEmail.setText(EMAIL);
+        reset.tvSend.performClick();
+        StandIn.await(() -> !reset.tvSend.isClickable());
+        // A code other than the issued one is refused and the screen stays open for another try.
+        reset.etCode.setText(wrongCode());
+        reset.etPassword.setText("newpass2");
+        reset.tvSubmit.performClick();
+        assertEquals("The verification code is wrong", toast());
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the new password is rejected, while the old one
+        // still logs in and finishes the login screen with 200.
+        login(login, EMAIL, "newpass2");
+        assertEquals("The password is wrong", toast());
+        login(login, EMAIL, "secret1");
+        StandIn.await(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void resetChecksTheEmailBeforeSendingACode() {
+        TOPEmailLoginActivity login = loginScreen();
+        login.tvForgot.performClick();
+        TOPEmailForgetPasswordActivity reset = next(login, TOPEmailForgetPasswordActivity.class);
+        // An empty and a malformed address each end at a toast; tvSend stays clickable because
+        // no code went out.
+        reset.etEmail.setText("");
+        reset.tvSend.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(reset.tvSend.isClickable());
+        ShadowToast.reset();
+        reset.etEmail.setText("not-an-email");
+        reset.tvSend.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(reset.tvSend.isClickable());
+        assertFalse(reset.isFinishing());
+        // Neither attempt sent a request, so the server log stays empty.
+        assertTrue(server.logs().isEmpty());
+    }
 }
